When a drone has been found, the discovery screen keeps showing its loading state for a fixed 3000 ms before the found-device list opens, and touching the screen during that time does nothing. Someone who is ready to go on should be able to tap the screen and get the list straight away. Without a tap the wait stays as it is, and tapping after a failed search still leaves the screen.

The root layout already has a click listener, but it reacts to a single state, `STATE_DISCOVERY_FAILED`, where a tap leaves without waiting for the 2000 ms timer. A found device has a timer too: `DISCOVERING_MINIMUM_DISPLAY` holds the loading screen for 3000 ms before the list opens. A tap in that window falls through the condition and is lost. So the screen lets an impatient user shorten the wait after bad news but not after good news.

The natural place for this is the same listener, with a branch for `STATE_DEVICE_FOUND` ahead of the failure branch. I could shorten the constant instead, but that would take the pause away from everyone, and it looks deliberate. I could also keep the device list taken when the state arrived in a field and reuse it on a tap. That field would then need clearing when the screen stops or the state moves on. Reading the controller's list at the moment of the tap avoids this bookkeeping, and the user gets the devices known right then. I still copy the list, because `startNextActivity` puts an `ArrayList` into the intent.

The timer is the main hazard. If a tap opens the list while the delayed launch is still queued, that launch could fire before the activity has stopped and open a second list. I therefore clear the handler before launching. Passing null also drops a delayed finish left over from an earlier failure, which would otherwise compete with the launch. A fast second tap, or one landing just after the timer has fired, is covered by returning early when `isFinishing()` is true, since `startNextActivity` ends with `finish()`.

An empty list needs care as well. The stored state can outlive the search it describes, for instance when the screen comes back from the background, and the controller has probably dropped its devices by then. A tap that finds no devices should do nothing and, above all, leave the queued timer alone, so the emptiness check has to come before the handler is cleared. The comments on the constant and at the top of the class promise a fixed delay, and both need to mention the tap.

Take one device found and a tap 500 ms later. Today the tap is ignored and the list opens at 3000 ms; with the new branch it opens at 500 ms and nothing remains queued. A tap in `STATE_DISCOVERY_FAILED` still goes home if this is the task root and then finishes, and a tap while still searching matches neither branch. A test should pin down that two quick taps in the found state start `DiscoveredDroneActivity` exactly once, that an empty device list starts nothing and keeps the timer, and that a tap after failure behaves as before.

@@ -4,9 +4,9 @@
  * states to mControllerListener, which stores them and calls updateView. updateView sets the
  * texts, colour and loading or error image. Discovery starts in onStart only after coarse location
  * permission is granted; a refusal leaves the screen. A found state opens DiscoveredDroneActivity
- * after DISCOVERING_MINIMUM_DISPLAY ms, and a failed state finishes after 2000 ms. Skip, and a tap
- * after failure, leave at once. onStop cancels pending timers and resets the controller unless the
- * configuration is changing.
+ * after DISCOVERING_MINIMUM_DISPLAY ms or on a tap, and a failed state finishes after 2000 ms.
+ * Skip, and a tap after failure, leave at once. onStop cancels pending timers and resets the
+ * controller unless the configuration is changing.
  */
 package com.renrinix.freeflight.home.connection;
 
@@ -41,7 +41,7 @@
 {
     /**
      * Milliseconds the loading screen stays up after STATE_DEVICE_FOUND before the found-device
-     * list opens.
+     * list opens, unless a tap on the screen opens it sooner.
      */
     private static final int DISCOVERING_MINIMUM_DISPLAY = 3000;
     /**
@@ -95,9 +95,11 @@
         findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only act once discovery has failed; they leave without waiting for the 2000
-                // ms timer.
-                if (mControllerState == DroneDiscoveringController.State.STATE_DISCOVERY_FAILED) {
+                // Taps only act once discovery has ended: they open the found devices, or leave
+                // after a failure, without waiting for the matching timer.
+                if (mControllerState == DroneDiscoveringController.State.STATE_DEVICE_FOUND) {
+                    openFoundDevicesNow();
+                } else if (mControllerState == DroneDiscoveringController.State.STATE_DISCOVERY_FAILED) {
                     if (isTaskRoot()) {
                         startActivity(new Intent(DroneDiscoveringActivity.this, HomeActivity.class));
                     }
@@ -221,6 +223,26 @@
         intent.putParcelableArrayListExtra("device_list", devices);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the found-device list without waiting for the end of DISCOVERING_MINIMUM_DISPLAY.
+     */
+    private void openFoundDevicesNow() {
+        // The list may already have been opened by the timer or by a previous tap.
+        if (isFinishing()) {
+            return;
+        }
+
+        ArrayList<ARDiscoveryDeviceService> devices = new ArrayList<>(mController.getDeviceList());
+        // Nothing to show: the tap is ignored and any pending timer is left running.
+        if (devices.isEmpty()) {
+            return;
+        }
+
+        // Drops the delayed launch, so the list is not opened a second time.
+        mTimingHandler.removeCallbacksAndMessages(null);
+        startNextActivity(devices);
     }
 
     private final DroneDiscoveringController.IListener mControllerListener = new DroneDiscoveringController.IListener() {
